The float menu records a click flag for each of its five items (user, card, bbs, gl and help), but nothing can read those flags back. Code that wants to know whether an item has ever been opened has to guess from the red-dot flag instead. Each item's click flag should be readable, and it should report "not clicked" until the item has been clicked.

The class keeps two flags per menu item. The red-dot flags have a getter and a setter each, and the getters default to true. The click flags are different. `setPopUserClick`, `setPopCardClick`, `setPopBbsClick`, `setPopGlClick` and `setPopHelpClick` store booleans under `pop_user_click` and the other four click keys, but nothing in the class reads those keys. Elsewhere in the program, an item click calls the matching red setter with false and then the click setter with true. So the click flag is written on every click and can never be used.

Callers could treat the red-dot flag as a stand-in, but it means something else. It describes what is displayed, it defaults to true, and any code can set it back to true to show a dot for new content. The click flag records a fact, "this item has been opened at least once", and the red flag cannot carry that. The fix is five getters that sit next to the existing setters, read the same keys, and go through the private `get` helper like every other accessor. I am not adding a single combined "any clicked" query or an enum-keyed lookup. Every other accessor here is a named per-item method, and matching that pattern keeps the additions predictable.

The main decision is the default. A key that was never written means the item was never clicked, so the getters return false. The red-dot getters default to true, and a javadoc on the new block says plainly that the click flags work the other way. The class javadoc currently just says "its clicks". I am extending it to say these flags read false until the item is first clicked, so the summary still covers what the class offers. The setters and the stored keys stay exactly as they are, so values already saved on devices are read correctly. Callers need no change, because nothing existing is renamed or altered.

Some examples. On a fresh install, `getPopUserClick` returns false, because `pop_user_click` has never been stored. Once the user item is clicked and `setPopUserClick(context, true)` runs, it returns true. Since `set` uses `apply`, which updates the in-memory values at once, a read straight after the click already sees true. Suppose some later code calls `setIsPopUserRed(context, true)` to show the dot again. `getIsPopUserRed` then returns true, but `getPopUserClick` still returns true. That separation is why the flag is worth reading. Today that last question has no answer at all.

A test should check three things for each of the five items. The getter returns false before any write. It returns true after the matching setter stores true, and false again after the setter stores false. It also needs a cross-check that setting one item's click flag leaves the other four at false. That check guards against copying the wrong key into one of the new getters.

@@ -11,8 +11,8 @@
 
 /**
  * Float menu flags kept in prefs: each item's red dot (shown until the item is clicked), its
- * clicks, the float button's "show red" flag, and whether change-account and screenshot are
- * offered.
+ * clicks (false until the item is first clicked), the float button's "show red" flag, and whether
+ * change-account and screenshot are offered.
  */
 public class FloatWindowUtil {
     /**
@@ -100,6 +100,30 @@
     }
 
     /**
+     * Unlike the item dots, the click flags default to false: a key that was never stored means the
+     * item has not been clicked yet. The other four click getters work the same way.
+     */
+    public static boolean getPopUserClick(Context context) {
+        return get(context, "pop_user_click", false);
+    }
+
+    public static boolean getPopCardClick(Context context) {
+        return get(context, "pop_card_click", false);
+    }
+
+    public static boolean getPopBbsClick(Context context) {
+        return get(context, "pop_bbs_click", false);
+    }
+
+    public static boolean getPopGlClick(Context context) {
+        return get(context, "pop_gl_click", false);
+    }
+
+    public static boolean getPopHelpClick(Context context) {
+        return get(context, "pop_help_click", false);
+    }
+
+    /**
      * Unlike the item dots, this flag defaults to false.
      */
     public static boolean getIsShowRed(Context context) {
